The scatter plot toolbar gives other code only partial control over its toggles. The uncertainty brush and preference arrow buttons can be neither removed nor shown as pressed or released from outside. The "brushed by" and annotation buttons cannot have their look set, and the Pareto button cannot be removed. A button can therefore disagree with the plot, or stay where it does not apply. Every toggle should be settable without triggering its action, and removable. Removing the preference arrow should also take away the gap in front of it, and removing brushing buttons from the toolbar's end should leave no stale image.

The toolbar's public methods are how other code keeps a toggle in step with the plot or takes it away, and the coverage is uneven. The display-curves toggle has a setter that simply forwards a boolean to setSelected. The toggles for annotations, the uncertainty brush, "brushed by" and the preference arrow have no such route, so their look changes only when somebody clicks them or when construction sets it.

The uncertainty brush is the clearest case, because its button is created as a local variable in constructToolbar. Once that method returns, the toolbar still holds it as a child, but no method of the class has a name for it. The present comment above it says exactly this. The first step is therefore to make it a field like its neighbours, and that comment goes away because it stops being true.

I know that ScatterPlot creates this toolbar with itself as the argument and exposes it through getToolbar, so the methods belong on the toolbar. Whether the plot should then call the new setters whenever its own state changes probably deserves a separate look. Nothing here calls them automatically, and I keep the constructor and the existing signatures as they are so that this use still compiles.

One alternative is to return the toggle buttons themselves through getters. That would solve everything at once, but it would also let callers swap actions, change tooltips or move the buttons about. Narrow methods taking a boolean, next to setDisplayCurves, keep the buttons private and match what a reader already finds here. I therefore prefer four small setters and three removers.

Another alternative is a single method that takes some key and a boolean. It would be shorter, but it needs a key type and a lookup, and the existing one-method-per-button entry points have to stay anyway for their callers. Two styles side by side for the same job would be harder to use than a few more methods in the established style.

The setters must not drive the plot. A call to setSelected on a Swing button changes the model's selected state and notifies change and item listeners, but it fires no ActionEvent, so the wrapped action is not performed. That is the right behaviour for synchronising a look with state that has already changed. Calling doClick instead would run the action and could flip the plot back, so I avoid it.

Take the preference arrow as an example. Construction sets it unselected. Today, if some code turns the arrow on in the plot directly, the button keeps showing false until a click. With the new setter, passing true makes the button look pressed without performing its action, and passing false releases it again. Repeating the same value changes nothing.

Removal of the preference arrow needs more thought than the others. Construction puts a 20-pixel strut directly in front of it, used for nothing else, and that strut is an anonymous child today. If I removed only the button, the strip would end with "brushed by" followed by 20 empty pixels, and anything appended afterwards would sit behind that leftover gap.

So the strut becomes a field too, built with the same width and added at the same point, which leaves the initial layout alone. Removing the arrow detaches both. The tail of the toolbar then goes from "brushed by", gap, arrow to just "brushed by". Searching the children for a filler next to the button would also work, but it would guess at a relation that construction already knows. Box.createHorizontalStrut returns a plain Component, hence the one new import.

The other gaps I leave in place. The strut in front of the highlight brush separates a whole group, not one button, and the "brushed by" remover does not touch gaps either. Removing the Pareto button or the uncertainty brush therefore takes away just that button. Collapsing gaps around emptied groups would be a broader layout change that nobody needs in order to control a toggle.

There is also a painting detail that comes with a removable last item. When a button in the middle is removed, revalidate shifts its successors into the space, and moving them repaints it. When the last button is removed, nothing moves, so its old pixels can stay on a toolbar that is already showing. The arrow is last as built, so its remover has to ask for a repaint as well.

The same situation then reaches back through the brushing group. After the arrow is gone, "brushed by" can be the last item, then the uncertainty brush, then the highlight brush. I therefore add the repaint to the two existing removers in that group and to both new ones there. It costs one extra queued paint and changes neither which components remain nor their order. The Pareto remover does not need it, since the settings, brushing and other items are not all removable and later items normally follow it.

Edge cases are mild. Container.remove ignores a component whose parent is a different container or none, so calling any remover twice is harmless, and that holds for the strut as well. A setter called after its button has been removed still updates the detached button, with no visible effect and no exception. The comment in addToolBarItem says new items land after the preference-arrow button, which is no longer always so, and I reword it to match.

A test should build the toolbar and check that each new setter changes the selected state both ways while an action listener on the button stays silent. It should check that removing the preference arrow reduces the component count by two and leaves "brushed by" as the last child, that a second call leaves the count alone, and that removing the uncertainty brush or the Pareto button reduces it by one. The order right after construction should be pinned as well. The repaint is best confirmed by eye on a toolbar that is already on screen.

@@ -7,6 +7,8 @@
  * look and the remove methods can detach them.
  */
 package nddv.scatter.plugin;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -57,6 +59,12 @@
     private JToggleButton toggleBrushedBy = new JToggleButton();
     private JToggleButton toggleDisplayCurves = new JToggleButton();
     private JToggleButton toggleDisplayAnnotations = new JToggleButton();
+    private JToggleButton toggleUncertaintyBrush = new JToggleButton();
+    /**
+     * The gap in front of the preference-arrow button. It serves only that button, so it is kept
+     * here to be removed together with it.
+     */
+    private Component preferenceArrowGap = Box.createHorizontalStrut (20);
     /**
      * This initial instance is replaced in constructToolbar before anything is added, so only the
      * replacement ever appears on the toolbar.
@@ -160,11 +168,8 @@
         this.add (Box.createHorizontalStrut (20));
         this.add (this.toggleHighlightBrush);
 
-        // This button is held only in a local, so no setter or remove method on this class can
-        // reach the uncertainty-brush button once it is built.
-        JToggleButton uncertaintyBrush = new JToggleButton();
-        uncertaintyBrush.setAction (new ToggleUncertaintyBrush(this.panel));
-        this.add (uncertaintyBrush);
+        this.toggleUncertaintyBrush.setAction (new ToggleUncertaintyBrush(this.panel));
+        this.add (this.toggleUncertaintyBrush);
 
         this.toggleBrushedBy.setAction (new ToggleBrushedBy(this.panel));
         this.add (this.toggleBrushedBy);
@@ -172,7 +177,7 @@
         this.toggleShowPreferenceArrow.setAction (new TogglePreferenceArrow(this.panel));
         // Unlike the display toggles preselected above, the preference arrow starts unselected.
         this.toggleShowPreferenceArrow.setSelected (false);
-        this.add (Box.createHorizontalStrut (20));
+        this.add (this.preferenceArrowGap);
         this.add (this.toggleShowPreferenceArrow);
     }
 
@@ -194,7 +199,7 @@
     public void addToolBarItem (JComponent comp)
     {
         // add appends to the toolbar's children, so new items go at the very end, after the
-        // preference-arrow button.
+        // preference-arrow button if that has not been removed.
         this.add (comp);
         this.revalidate();
     }
@@ -256,6 +261,51 @@
     }
 
     /**
+     * set or unset the display/suppress annotation button
+     * @param selected should it be set
+     */
+    public void setDisplayAnnotations (boolean selected)
+    {
+        this.toggleDisplayAnnotations.setSelected (selected);
+    }
+
+    /**
+     * set or unset the uncertainty brush button
+     * @param selected should it be set
+     */
+    public void setUncertaintyBrushButton (boolean selected)
+    {
+        this.toggleUncertaintyBrush.setSelected (selected);
+    }
+
+    /**
+     * set or unset the "brushed by" (as opposed to "brushing for") button
+     * @param selected should it be set
+     */
+    public void setBrushedByButton (boolean selected)
+    {
+        this.toggleBrushedBy.setSelected (selected);
+    }
+
+    /**
+     * set or unset the preference arrow button
+     * @param selected should it be set
+     */
+    public void setPreferenceArrowButton (boolean selected)
+    {
+        this.toggleShowPreferenceArrow.setSelected (selected);
+    }
+
+    /**
+     * remove the pareto button
+     */
+    public void removeParetoButton()
+    {
+        this.remove (this.togglePareto);
+        this.revalidate();
+    }
+
+    /**
      * remove the only pareto button
      */
     public void removeOnlyPareto()
@@ -317,6 +367,9 @@
     {
         this.remove (this.toggleHighlightBrush);
         this.revalidate();
+        // Any button of the brushing group can be the last item once those after it are gone.
+        // Nothing then moves into the freed space, so it has to be repainted explicitly.
+        this.repaint();
     }
 
     /**
@@ -326,6 +379,29 @@
     {
         this.remove (this.toggleBrushedBy);
         this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * remove the uncertainty brush button
+     */
+    public void removeUncertaintyBrush()
+    {
+        this.remove (this.toggleUncertaintyBrush);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * remove the preference arrow button and the gap in front of it
+     */
+    public void removePreferenceArrow()
+    {
+        // Without its button the gap would only leave empty space behind the brushing group.
+        this.remove (this.preferenceArrowGap);
+        this.remove (this.toggleShowPreferenceArrow);
+        this.revalidate();
+        this.repaint();
     }
 
     /**
